On the event detail header, a limited event shows its sign-ups only as text such as "12/50". Readers have to do the arithmetic to see whether places are running out, and a full event looks no different from an empty one.

Show at a glance how much of the limit is taken, along the sign-up row, with a distinct look once the event is full or over its limit. When fresh data arrives while the header is on screen, the indicator should move smoothly to the new level. Events without a limit, and financing events, show no indicator. The count text stays as it is.

The header already knows both numbers that matter. In updateView, when detail.limit is above zero, the count text becomes detail.signUpCount, a slash and detail.limit; otherwise it is the bare count. That is all the row says about capacity. An event with 2 of 50 places taken and one with 50 of 50 get the same kind of text in the same style, and only a reader who stops to compare the figures notices that the second one is full.

What I want is a thin bar along the bottom edge of the sign-up row, filled in proportion to the share of the limit that is taken. The text stays because it carries the exact figures, and the bar adds the quick impression. The condition for showing it is the one the text already uses: a limit above zero gets a bar, a limit of zero or less has nothing to measure against and gets none.

The obvious way would be a progress widget in the layout that this view inflates. That means touching a layout resource and probably a drawable or two for the colours, and it changes the height of the header. Adding a child to signUpLayout from code is no better, because I would have to guess how its present children are arranged and might cover one of them. I prefer to draw the bar from this view itself, after its children, which needs no resource and moves nothing on the page.

Drawing after the children means overriding dispatchDraw rather than onDraw. A LinearLayout normally skips its own onDraw when it has no background, and anything drawn there would sit under the children anyway. In dispatchDraw, once the super call is done, the bar lies on top whatever background the row has. To find the place I take the bottom strip of the row in its own coordinates and let offsetDescendantRectToMyCoords translate it, so it does not matter whether the row is a direct child or nested deeper.

This way of drawing has one trap. The bar's position depends on the row, but the drawing belongs to the title view, and with hardware acceleration a child that moves does not necessarily make its ancestor record its drawing again. So onLayout also invalidates this view. A row that changes size or is shown or hidden asks for a layout, and that passes through here, which covers a change of type without any call in setType itself.

The state and the drawing go together into a small static nested class, CapacityBar, that holds an explicit reference to the view. It keeps two shares between 0 and 1: the one drawn now and the one it is heading for. With both in one place, updateView only has to say show with the two figures, or hide, and the view's own overrides stay one line each beyond their super calls.

Take 12 sign-ups with a limit of 50. Today the row reads "12/50" and nothing else. With the bar the text is still "12/50", and the share is 0.24. On a row 1080 pixels wide at density 3, the strip is 9 pixels high, the faint track spans the whole width and the fill covers 259 pixels from the left, in the ordinary colour.

Now take 60 sign-ups for the same 50 places, which can happen if an organiser lowers the limit later. The text is "60/50" both before and after. The raw ratio is 1.2, and an unclamped fill would run beyond the row, so show limits the share to 1. The strip is then completely filled and painted in the second colour, exactly as for 50 of 50. A negative count, should one ever come, is held at 0 and shows only the track.

The other end of the scale needs care too. One person out of 500 on that 1080 pixel row works out at 2 pixels, which is hard to tell from nobody at all. Whenever the share drawn is above zero I therefore make the fill at least as wide as the strip is high, 9 pixels here. With zero sign-ups no fill is drawn.

The detail page passes its data through setData, and a page that refreshes after someone signs up probably calls it again on the same view. A jump from one length to another is easy to miss, so a ValueAnimator glides from the share drawn now to the new one. If new figures arrive in the middle of a glide, the old animator is cancelled and the next starts from where the bar stands. If the share has not changed, show returns at once and leaves any running glide alone.

Animating makes sense only when someone can see it. If the row is not shown at that moment, for example because the activity fills the header before its window is attached, the bar takes its final length directly. On detaching, the glide is stopped and the bar set to its target, so no animator keeps a reference to a view that has left the screen and a view attached again shows the right level.

The full colour follows the target share, not the drawn one. The last animated value comes from a floating point interpolation and could land a hair below 1, which would leave a full event in the ordinary colour for good. Comparing the target avoids that, at the price that the colour changes at the start of the glide rather than at its end, which I find acceptable. Hiding also puts both shares back to zero, so after a null detail or an unlimited event the next bar starts empty.

The type matters as well. The comment on setType says a financing event shows its info line instead of the sign-up count, so a bar for it would float over nothing. CapacityBar checks the row's visibility each time it draws and does nothing while the row is hidden. It still keeps its figures, so switching back to an ordinary event brings the bar back with no fresh data. Callers of setData need no change, since its signature is the same and the count text is built by the same expressions.

A test should pin the shares first: 12 of 50 gives 0.24, 50 of 50 and 60 of 50 both give 1 with the full colour, and a limit of 0 draws nothing while the text still reads just the count. Then a second setData on an attached view should end at the new share, and detaching in mid-glide should leave the drawn share equal to the target. Drawing into a bitmap canvas with type 2 should show no strip. How the two colours sit with the rest of the page still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * The header of an event's detail page. setData stores the detail and fills the views at once
  * through updateView. viewType decides whether the sign-up count row or the info line shows.
+ * For an event with a limit, a bar drawn along the bottom of the count row shows how much of the
+ * limit is taken.
  * setType may be called before or after setData, because updateView applies the stored type again
  * at its end. Taps on the joined row and on avatars open the sign-up list or a person's page. Both
  * paths cast the context to CommonBaseActivity, so the view must live in such an activity.
@@ -9,12 +11,17 @@
 
 import a.does.not.Exists2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +40,7 @@
 
 /**
  * Head of an event's detail page: cover, title, place, time, sign-up count and the avatars of
- * those who signed up.
+ * those who signed up. An event with a limit also gets a bar that fills as its places are taken.
  */
 public class ActivityDetailTitleView extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +60,8 @@
     private LinearLayout infoLayout;
     protected TextView infoText;
     private int viewType;
+    // Drawn by this view over the sign-up row; it is not a child view.
+    private CapacityBar capacityBar;
 
     // 方法体由热修复框架在本地代码中注册
     static {
@@ -101,6 +110,8 @@
         // The listener holds this view to reach its context and detail when an avatar is tapped.
         avatarsView.setAvatarClickListener(new SignUpAvatarListener(this));
         joinedLayout.setOnClickListener(this);
+        // Stays hidden until a detail with a limit arrives.
+        capacityBar = new CapacityBar(this, signUpLayout);
     }
 
     /**
@@ -110,6 +121,7 @@
     private boolean updateView() {
         if (detail == null) {
             setVisibility(GONE);
+            capacityBar.hide();
             return false;
         }
         setVisibility(VISIBLE);
@@ -137,11 +149,14 @@
             time.append(time.length() > 0 ? " ~ " : "").append(detail.endTime);
         }
         dateText.setText(time.toString());
-        // With a limit the count reads like "12/50"; a limit of 0 or less shows just "12".
+        // With a limit the count reads like "12/50" and the bar shows the share taken; a limit of
+        // 0 or less shows just "12" and no bar.
         if (detail.limit > 0) {
             countText.setText(detail.signUpCount + "/" + detail.limit);
+            capacityBar.show(detail.signUpCount, detail.limit);
         } else {
             countText.setText(String.valueOf(detail.signUpCount));
+            capacityBar.hide();
         }
         // With no records, both the avatar row and its divider hide.
         if (detail.records == null || detail.records.isEmpty()) {
@@ -163,6 +178,26 @@
         updateView();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that no background of the row covers the bar.
+        capacityBar.draw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The sign-up row may have moved, shown or hidden, and the bar has to follow it.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        capacityBar.finish();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The row of avatars opens the list of those who signed up.
      */
@@ -183,7 +218,7 @@
 
     /**
      * 1 is an ordinary event; 2 (a financing event) shows its info line instead of the sign-up
-     * count.
+     * count and its bar.
      */
     public void setType(int type) {
         this.viewType = type;
@@ -228,4 +263,108 @@
         }
     }
 
+    /**
+     * The bar along the bottom edge of the sign-up row, filled by the share of the limit that is
+     * taken. Static with an explicit reference to the view, like the listener above.
+     */
+    static class CapacityBar implements ValueAnimator.AnimatorUpdateListener {
+        private static final int TRACK_COLOR = 0x1F000000;
+        private static final int FILL_COLOR = 0xFF4A90E2;
+        private static final int FULL_COLOR = 0xFFE8663C;
+        private static final float HEIGHT_DP = 3f;
+        private static final long GLIDE_MILLIS = 400L;
+
+        private final ActivityDetailTitleView view;
+        private final View row;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int height;
+        private ValueAnimator animator;
+        private boolean visible;
+        // Shares of the limit from 0 to 1: the one drawn now and the one the bar is heading for.
+        private float drawnShare;
+        private float targetShare;
+
+        CapacityBar(ActivityDetailTitleView view, View row) {
+            this.view = view;
+            this.row = row;
+            float density = view.getResources().getDisplayMetrics().density;
+            this.height = Math.max(1, Math.round(HEIGHT_DP * density));
+        }
+
+        /**
+         * Shows the share taken of a limit above 0. An overbooked event counts as full.
+         */
+        void show(float taken, float limit) {
+            float share = Math.max(0f, Math.min(1f, taken / limit));
+            if (visible && share == targetShare) {
+                return;
+            }
+            stopGlide();
+            visible = true;
+            targetShare = share;
+            if (row.isShown()) {
+                animator = ValueAnimator.ofFloat(drawnShare, share);
+                animator.setDuration(GLIDE_MILLIS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(this);
+                animator.start();
+            } else {
+                // Nobody would see the glide, so the bar takes its final length at once.
+                drawnShare = share;
+            }
+            view.invalidate();
+        }
+
+        /**
+         * Hides the bar; the next one starts empty.
+         */
+        void hide() {
+            stopGlide();
+            visible = false;
+            drawnShare = 0f;
+            targetShare = 0f;
+            view.invalidate();
+        }
+
+        /**
+         * Ends a running glide at its target.
+         */
+        void finish() {
+            stopGlide();
+            drawnShare = targetShare;
+        }
+
+        private void stopGlide() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            drawnShare = (Float) animation.getAnimatedValue();
+            view.invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            // A financing event hides the row, and the bar goes with it.
+            if (!visible || row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            bounds.set(0, row.getHeight() - height, row.getWidth(), row.getHeight());
+            view.offsetDescendantRectToMyCoords(row, bounds);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(bounds, paint);
+            if (drawnShare > 0f) {
+                // At least a small square, so that one sign-up out of many can still be seen.
+                int width = Math.max(height, Math.round(bounds.width() * drawnShare));
+                // The target decides the colour, as the last animated value may fall just short of 1.
+                paint.setColor(targetShare >= 1f ? FULL_COLOR : FILL_COLOR);
+                canvas.drawRect(bounds.left, bounds.top, bounds.left + width, bounds.bottom, paint);
+            }
+        }
+    }
+
 }
